A packet with its header, footer or entries list unset still gets partly written before failing. The header or footer bytes stay in the caller's buffer, which makes a failed send hard to recover from. Missing required fields should be rejected before anything reaches the buffer. Senders also want a way to check in advance whether a packet is complete enough to write, without catching MissingFieldException.

Today write checks its three required fields one at a time, interleaved with the writing itself. It fetches header, throws MissingFieldException if it is null, and writes it. Then it does the same for footer, and only after both are on the wire does it check entries. So a packet with a header but no footer leaves the encoded EventArgs header in the buffer when it throws. A packet with header and footer but a null list leaves both. The class comment even says this outright: bytes written before the failure stay in the buffer. A caller that catches the exception has no clean way to undo it, because the writer has already advanced. The finally block does restore chunked, but nothing restores the bytes.

The need is twofold. The write should be all-or-nothing with respect to missing fields. Senders should also be able to ask the packet whether it is ready. One public predicate can serve both. isComplete returns true when header, footer and entries are all non-null, and write calls it first, throwing the same MissingFieldException with the same empty message when it is false. I prefer this to keeping the three inline checks and adding a separate checker, because two copies of the same rule would drift apart. I also prefer it to wrapping the write in a buffer rollback, which would need knowledge of Writer internals that this class does not have. The per-field checks inside the try go away, and header, footer and entries are read straight from the fields, the way the loop already reads entries.

Some details need care. The check runs before chunked is saved, so a rejected packet does not touch the writer at all, not even transiently. The exception type and message stay exactly as before, so any caller catching MissingFieldException sees no difference except that the buffer is clean. Two failures can still happen mid-write, and the comment must keep saying so: an element of entries that is not an EventArgs fails its cast, and a null element goes to EventArgs.write as it does now. isComplete does not promise anything about element contents. It covers only the three fields that write used to check. Packets built by the decoder always set all three fields, so isComplete is true for them and their encoding is byte-for-byte unchanged. An empty list still counts as complete and still adds nothing after the footer.

Take a packet with header set, footer null and entries an empty list. Under the present lines, EventArgs.write emits the header, then MissingFieldException is thrown, and the header bytes remain. Under the new lines, isComplete is false and the same exception is thrown with the buffer position unchanged. A packet with all three set, entries holding two EventArgs, writes header, footer, then the two entries in order, both before and after.

A test should pin down that isComplete is false when any single field is null and true when all are set, including an empty list. It should also check that writing an incomplete packet throws MissingFieldException while leaving the writer's position and chunked flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Outbound packet with category CODE_27 and opcode CODE_31. On the wire, a header EventArgs comes
  * first, then an IntPairMessage2 footer, then every entry as an EventArgs. A null header, footer
- * or list throws MissingFieldException, and any bytes written before it stay in the buffer.
+ * or list throws MissingFieldException before any byte is written; isComplete reports ahead of
+ * time whether write will pass that check. A bad element inside entries still fails mid-write.
  */
 package unnamed;
 
@@ -21,25 +22,28 @@
         return Opcode.CODE_27;
     }
 
+    /**
+     * Reports whether header, footer and entries are all set, that is whether write can emit the
+     * packet without throwing MissingFieldException for a missing field. The entries themselves
+     * are not inspected.
+     */
+    public final boolean isComplete() {
+        return header != null && footer != null && entries != null;
+    }
+
     @Override
     public final void write(Writer buffer) {
+        // Missing fields are rejected before anything is written, so a failed write leaves the
+        // buffer untouched.
+        if (!isComplete()) {
+            throw new MissingFieldException("");
+        }
         // The caller's chunked mode is saved here and restored in finally, whatever the nested
         // writers change.
         boolean littleEndian = buffer.chunked;
         try {
-            EventArgs header = this.header;
-            if (header == null) {
-                throw new MissingFieldException("");
-            }
             EventArgs.write(buffer, header);
-            IntPairMessage2 footer = this.footer;
-            if (footer == null) {
-                throw new MissingFieldException("");
-            }
             IntPairMessage2.write(buffer, footer);
-            if (entries == null) {
-                throw new MissingFieldException("");
-            }
 
             // Entries are written back to back in list order with no count before them. An empty
             // list adds nothing after the footer. An element that is not an EventArgs fails its
